Attendee search treats a percent sign or underscore typed by the user as a wildcard, so a term such as "_" or "ann %" brings back nearly everyone and skews the ranking. Those characters should match only themselves, in both filtering and scoring, while ordinary terms keep their results.

The search builds its SQL by placing the term inside LIKE patterns, both in the weighted score and in the filter. The only preparation today is doubling the double quotes. A % or _ in the term therefore reaches SQLite as a wildcard, on an equal footing with the % signs the code puts around the term itself. The comment on the filter says a row is kept when its search column contains the whole term, and that does not hold for these characters.

Take the term "_" and a row whose search value is "ann lee". The filter pattern is %_% today, which matches any non-empty value, so the row is kept and scores 75 + 50 + 25 = 150 although it has no underscore. With the character escaped the pattern is %\_% and the row is dropped. The term "ann %" is worse: it splits into words, and the lone "%" becomes the pattern %%%, OR-ed into the filter, which keeps every row whose search value is not null. Afterwards that word only admits rows holding a real percent sign, while the word "ann" still finds "ann lee".

I escape inside the term and name the backslash as escape character in every LIKE. Simply stripping % and _ would be shorter, but a term of "_" would turn into an empty pattern that again matches everything, and a literal underscore could never be searched for. SQLite's like function takes the escape character as a third argument, so the weighted expressions keep their form and weights, and the filter uses the ESCAPE clause. Switching to instr would probably lose the case-insensitive matching that LIKE gives.

The backslash itself has to be doubled, and before the other two replacements, or the backslashes they insert would be doubled as well. A term like a\b then still matches a literal backslash. Splitting into words after escaping is safe, because the split is on whitespace and never separates a backslash from the character it protects. Tests should pin "_", "ann %", a term with a backslash, and a plain "ann", which must still score 240 against "ann lee".

@@ -409,22 +409,26 @@
 
     QueryBuilder qb = new QueryBuilder();
 
-    // Double quotes delimit the term inside the SQL, so they are doubled
-    String escapedTerm = searchTerm.replace("\"", "\"\"");
+    // Double quotes delimit the term inside the SQL, so they are doubled. The wildcards % and _ get
+    // a backslash, the escape character named in every LIKE below, so they match literally. The
+    // backslash itself is doubled first, before the other replacements insert new ones.
+    String escapedTerm = searchTerm.replace("\"", "\"\"")
+        .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 
     // Each pattern that matches the search column adds its weight to bonus. For term "ann" and
     // search "ann lee", 'ann %' (140), 'ann%' (75) and '%ann%' (25) match, giving 240; an exact
     // "ann" would also add 300.
     final StringBuilder searchExpr = new StringBuilder();
-    searchExpr.append(String.format(" LIKE(\"%1$s\", search) * 300 + \n"
-            + " LIKE(\"%1$s %%\", search) * 140 + \n"
-            + " LIKE(\"%% %1$s %%\", search) * 120 + \n"
-            + " LIKE(\"%% %1$s\", search) * 80 + \n"
-            + " LIKE(\"%1$s%%\", search) * 75 + \n" + " LIKE(\"%%%1$s\", search) * 50 + \n"
-            + " LIKE(\"%%%1$s%%\", search) * 25 ", escapedTerm));
+    searchExpr.append(String.format(" LIKE(\"%1$s\", search, '\\') * 300 + \n"
+            + " LIKE(\"%1$s %%\", search, '\\') * 140 + \n"
+            + " LIKE(\"%% %1$s %%\", search, '\\') * 120 + \n"
+            + " LIKE(\"%% %1$s\", search, '\\') * 80 + \n"
+            + " LIKE(\"%1$s%%\", search, '\\') * 75 + \n"
+            + " LIKE(\"%%%1$s\", search, '\\') * 50 + \n"
+            + " LIKE(\"%%%1$s%%\", search, '\\') * 25 ", escapedTerm));
     final StringBuilder searchQuery = new StringBuilder();
     // A row is kept when its search column contains the whole term anywhere.
-    searchQuery.append(String.format("search LIKE \"%%%1$s%%\" \n", escapedTerm));
+    searchQuery.append(String.format("search LIKE \"%%%1$s%%\" ESCAPE '\\' \n", escapedTerm));
 
     // For a term with whitespace, each word adds 25 more to the score and an OR to the filter, so
     // "ann lee" also keeps rows containing just "lee". Splitting on single whitespace characters
@@ -433,8 +437,8 @@
       String[] searchTerms = escapedTerm.split("\\s");
       for (String term : searchTerms) {
         if (term.isEmpty()) continue;
-        searchExpr.append(String.format(" + LIKE(\"%%%1$s%%\", search) * 25", term));
-        searchQuery.append(String.format(" OR search LIKE \"%%%1$s%%\" \n", term));
+        searchExpr.append(String.format(" + LIKE(\"%%%1$s%%\", search, '\\') * 25", term));
+        searchQuery.append(String.format(" OR search LIKE \"%%%1$s%%\" ESCAPE '\\' \n", term));
       }
 
     }
